The shunt state holds each channel's value and unit alongside the fixture's limits (min, max and permitted units), but nothing connects the two. A channel loaded with the error marker, a value outside the range, or a unit the fixture does not permit looks like any other setting. Every caller has to repeat the comparisons itself before writing settings back. The state should be able to say, for each channel, what keeps its setting from being accepted and which channels are affected. It should also say whether the range itself is usable. Nothing that callers read or store today may change.

Today the class keeps three sorted maps keyed by channel id (names, values, units), plus min, max and a set of permitted units. The only link between a channel's setting and the fixture's limits lies outside this class. The getters hand back raw values, and whoever reads them has to compare the result with getMin, getMax and getPermittedUnits. The class comments already flag the gaps. setFixtureCapabilities does not check that min is at most max. getChannelShuntValue falls back to min. A channel with no stored unit reads as OHM.

The controller marks a channel whose read failed by calling setChannelValues with a value of 0 and ShuntUnit.ERROR. With the default range of 1 to 999 that channel holds a value below min and a unit that is really an error marker. Because clear and the constructor put every unit into permittedUnits, ERROR included, a naive "is the unit permitted" test would even pass it. So the information that the setting is unusable exists, but it is spread over a magic zero and an enum constant. No code in this class states it.

I want the state to answer that question itself. The answer should be specific enough for the editor to explain it and for the controller to refuse to write. A single boolean per channel is too coarse. "Value above max" and "unit not permitted" call for different messages and different fixes. So the core is a per-channel set of problems, drawn from a small nested enum. Two conveniences build on it: a validity check per channel and a sorted snapshot of the invalid ids.

The problem kinds follow directly from the data the class holds. A value can be below min or above max. setChannelShuntValue takes an Integer and TreeMap accepts null values, so a null can be stored, and getOrDefault returns that null rather than min because the key is present. That gives a missing-value case. For units, ERROR is its own kind and is checked before the permitted test, because it is permitted by default. A unit that is simply absent from the permitted set is the other kind. I use an EnumSet for the result, so problems come back in declaration order, which keeps messages stable. That needs the EnumSet import.

The unit lookup needs care. Both unit getters currently repeat channelUnits.getOrDefault(channelId, ShuntUnit.OHM). The validation has to apply exactly the same default, or a channel would read as OHM in the editor but be judged by some other rule. I pull that lookup into one private helper and route both getters and the new check through it. The getters return exactly what they returned before. The comment about the OHM default gets mended to say it also governs validation. A stored null unit would make TreeSet.contains throw, because TreeSet compares elements. So I fold a null unit into the error kind instead of letting the check blow up, and I say so on the enum constant.

The value side reuses getChannelShuntValue rather than reading the map directly. A channel with no stored value is then validated at the value the editor would show, the current min. That usually passes, so it only shows up as a problem when the range itself is reversed. I document this on the method so nobody is surprised that an unset channel counts as valid.

I considered making setFixtureCapabilities reject min greater than max, or clamping values in setChannelShuntValue. Both change behaviour that callers rely on. The controller passes whatever the fixture reports, and throwing there would break loading. Clamping would silently rewrite a user's input and hide exactly the condition we want to surface. Reporting is the non-invasive choice. For the range I add an isRangeValid query instead of a check in the setter. With a reversed range every value lands below min or above max: any value is either below min, or at least min and therefore above max. So the existing comparisons already flag everything, and the setter's comment can say so truthfully.

Example one, under defaults (min 1, max 999, all units permitted): setChannelValues("1", "Ch1", 0, ShuntUnit.ERROR). Today getChannelShuntValue gives 0 and getChannelUnitXmlUnit gives ERROR's xml id, and nothing in the class says anything is wrong. With the new code getChannelProblems("1") gives VALUE_BELOW_MIN and UNIT_ERROR, isChannelValid("1") is false, and getInvalidChannelIds contains "1".

Example two: after setFixtureCapabilities(1, 500, units) where units lacks OHM, a channel stored with 600 and OHM gives VALUE_ABOVE_MAX and UNIT_NOT_PERMITTED. A channel stored with 200 and a unit in the set gives an empty set and counts as valid. Today both read back as plain numbers and units.

getInvalidChannelIds walks channelIdNameMap's keys, the same source as getChannelIds. A value set through setChannelShuntValue alone therefore still never produces an id in either set. I extend the comment on getChannelIds to say this. The result is a fresh TreeSet, not a live view. The ids stay sorted like everywhere else in the class. Callers can then iterate it while editing values without tripping concurrent modification. hasInvalidChannels is just the emptiness test on that snapshot, which is cheap enough for the handful of channels a fixture has.

I deliberately leave triggerRefresh alone. Validation is a pure query and changes no state, so there is nothing to notify. Listeners that already re-render on refresh can simply ask for problems while they rebuild. toString and clear need no change either. clear restores defaults, and problems are computed rather than stored, so there is no extra state to reset.

Edge cases to pin in tests: a null stored value reports VALUE_MISSING and not a range problem. ERROR reports UNIT_ERROR even though it is permitted, and never also UNIT_NOT_PERMITTED. A channel with no stored unit is judged as OHM, so removing OHM from the permitted set makes it UNIT_NOT_PERMITTED. A reversed range (say min 10, max 5) makes isRangeValid false and flags value 7 as both below min and above max. Values equal to min or max are valid, since the comparisons are strict. After clear, getInvalidChannelIds is empty.

A test should also confirm that nothing changed for callers. getChannelUnitDisplayValue and getChannelUnitXmlUnit return the same strings for stored and unstored channels as before. setFixtureCapabilities still accepts a reversed range without throwing. The iteration order of getChannelIds stays sorted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 
 /**
  * Shunt settings per channel id, plus the fixture's limits: min, max and permitted units. The
- * TreeMaps and TreeSet keep ids and units in sorted order.
+ * TreeMaps and TreeSet keep ids and units in sorted order. The state can also report which
+ * channels hold a value or unit that the current limits do not accept.
  */
 public class ShuntState {
 
@@ -36,7 +38,8 @@
 
     public Set<String> getChannelIds(){
         // This is a live view of the name map. Only setChannelValues adds ids here, so
-        // setChannelShuntValue alone never makes a channel appear in this set.
+        // setChannelShuntValue alone never makes a channel appear in this set, nor in
+        // getInvalidChannelIds, which reads the same ids.
         return channelIdNameMap.keySet();
     }
 
@@ -51,8 +54,9 @@
     }
 
     public String getChannelUnitDisplayValue(String channelId){
-        // A channel with no stored unit reads as OHM, here and in getChannelUnitXmlUnit.
-        return channelUnits.getOrDefault(channelId,ShuntUnit.OHM).getDisplayValue();
+        // A channel with no stored unit reads as OHM, here, in getChannelUnitXmlUnit and in
+        // getChannelProblems.
+        return getChannelUnit(channelId).getDisplayValue();
     }
 
     public void setChannelUnit(String channelId,String unitDisplayValue){
@@ -60,7 +64,11 @@
     }
 
     public String getChannelUnitXmlUnit(String channelId){
-        return channelUnits.getOrDefault(channelId,ShuntUnit.OHM).getXmlId();
+        return getChannelUnit(channelId).getXmlId();
+    }
+
+    private ShuntUnit getChannelUnit(String channelId){
+        return channelUnits.getOrDefault(channelId,ShuntUnit.OHM);
     }
 
     public void setChannelValues(String channelId,String channelName,Integer shuntValue,String xmlUnit){
@@ -75,7 +83,8 @@
 
     /**
      * The permitted units are copied in, not kept by reference. The code does not check that min
-     * is at most max.
+     * is at most max; while min exceeds max, isRangeValid returns false and every channel value
+     * is reported as out of range.
      */
     public void setFixtureCapabilities(int min,int max,Set<ShuntUnit> permittedUnits){
         this.min = min;
@@ -93,9 +102,65 @@
         return max;
     }
 
+    /**
+     * Whether min is at most max. With a reversed range no value can lie inside it.
+     */
+    public boolean isRangeValid(){
+        return min <= max;
+    }
+
     public Set<ShuntUnit> getPermittedUnits() {
         // This returns the internal set, so changes made by callers alter this state.
         return permittedUnits;
+    }
+
+    /**
+     * Lists what keeps the channel's stored setting from being accepted by the fixture. The value
+     * checked is the one getChannelShuntValue reports, so a channel with no stored value is
+     * checked at the current min. An empty set means the channel is valid.
+     */
+    public Set<ShuntProblem> getChannelProblems(String channelId){
+        final Set<ShuntProblem> problems = EnumSet.noneOf(ShuntProblem.class);
+        final Integer value = getChannelShuntValue(channelId);
+        if (value == null) {
+            problems.add(ShuntProblem.VALUE_MISSING);
+        } else {
+            if (value < min) {
+                problems.add(ShuntProblem.VALUE_BELOW_MIN);
+            }
+            if (value > max) {
+                problems.add(ShuntProblem.VALUE_ABOVE_MAX);
+            }
+        }
+        final ShuntUnit unit = getChannelUnit(channelId);
+        if (unit == null || unit == ShuntUnit.ERROR) {
+            problems.add(ShuntProblem.UNIT_ERROR);
+        } else if (!permittedUnits.contains(unit)) {
+            problems.add(ShuntProblem.UNIT_NOT_PERMITTED);
+        }
+        return problems;
+    }
+
+    public boolean isChannelValid(String channelId){
+        return getChannelProblems(channelId).isEmpty();
+    }
+
+    /**
+     * The ids from getChannelIds whose settings have at least one problem, in sorted order. The
+     * set is a snapshot and does not follow later changes.
+     */
+    public Set<String> getInvalidChannelIds(){
+        final Set<String> invalidIds = new TreeSet<>();
+        for (final String channelId : channelIdNameMap.keySet()) {
+            if (!isChannelValid(channelId)) {
+                invalidIds.add(channelId);
+            }
+        }
+        return invalidIds;
+    }
+
+    public boolean hasInvalidChannels(){
+        return !getInvalidChannelIds().isEmpty();
     }
 
     /**
@@ -135,6 +200,22 @@
                 '}';
     }
 
+    /**
+     * Reasons a channel's setting is not accepted by the fixture's current limits.
+     */
+    public enum ShuntProblem{
+        /** The stored value is null. */
+        VALUE_MISSING,
+        /** The value is below min. */
+        VALUE_BELOW_MIN,
+        /** The value is above max. */
+        VALUE_ABOVE_MAX,
+        /** The unit is ERROR, or null was stored as the unit. */
+        UNIT_ERROR,
+        /** The unit is not among the permitted units. */
+        UNIT_NOT_PERMITTED
+    }
+
     public interface ShuntStateRefreshListener{
         void stateRefreshed();
     }
